When the nickname layout and this binding drift apart, `bind` reports the problem unevenly. A missing view fails with a message that names its id. A view of the wrong class fails with a bare ClassCastException that does not say which id was at fault, and the same goes for a root that is not a RelativeLayout. That is easy to hit here because this binding expects `HeadBar` where sibling screens use `CommonHeadBar`.

A wrong-typed view should still fail with ClassCastException, at the same point as today. Its message should name the view's id, the class expected and the class found. A wrong root should be named plainly as well.

Today `bind` runs three lookups in order. Each one stores the resource id in `id`, calls `rootView.findViewById(id)`, assigns the result straight to a typed local (`RelativeLayout`, `HeadBar`, `EditTextWithDel`) and breaks out of the `missingId` block if it is null. After the block, the id is turned into a resource name for the NullPointerException message. Once all three lookups succeed, `rootView` is cast to `RelativeLayout` and the binding is built.

The missing-view path is well served. The wrong-type path is not. Because `findViewById` is generic, the cast to the expected class happens silently at the assignment. If the layout holds, say, a plain EditText under `tvUserNickInput`, the exception comes from the runtime's own cast check. Its message mentions two class names and nothing about which id, field or layout was involved. The root cast behaves the same way. The header comment calls this out for the head bar: this binding wants `HeadBar`, not `CommonHeadBar`, so swapping the widget in the XML is a realistic mistake. It would produce exactly this unhelpful error.

The fix I want keeps the exception type and the point of failure, and only makes the message useful. Callers catching or expecting ClassCastException see no change in kind. The order of checks also stays as it is. Each view is checked for absence first and then for type, before the next view is looked up, and the root is checked last. That matches today's behaviour, where a wrong-typed container fails before the head bar is ever looked up, because the cast sits at the assignment.

To do that, each lookup has to land in a plain `View` local first, so the null check can run without triggering a cast. The type check then runs on that local. I considered writing `instanceof` checks inline three times, but each would repeat the same resource-name lookup and message building. A small private static helper that takes the root, the id, the found view and the expected `Class` is tidier. It uses `Class.isInstance` and `Class.cast`, so the typed locals keep their exact types and the constructor call is unchanged.

The message wording follows the existing one. The NullPointerException says "Missing required view with ID: " followed by the resource name built with `concat`. For the wrong type I use "View with ID: " plus the same resource name, then " is " and the actual class name, then ", expected " and the expected class name, all joined with `concat` in the file's style. The root usually carries no meaningful id, so its message begins "Root view" instead of naming a resource. A second tiny helper builds the shared "X is A, expected B" text so both cases word it the same way.

Using `isInstance` rather than an exact class comparison matters. A subclass of `HeadBar` or `EditTextWithDel` placed in the layout still binds, just as the implicit cast allows today. Only views that would have failed the cast anyway now fail with a better message. So nothing that binds today stops binding, and nothing that fails today starts succeeding.

Here is one example. The layout has an ordinary `android.widget.EditText` under `tvUserNickInput`. Today `bind` throws ClassCastException from the assignment, with the runtime's generic cast message and no id. With the new lines, the container and head bar pass, the third lookup finds a non-null view, and the helper throws ClassCastException. Its message reads "View with ID: " followed by the resource name, probably of the form package:id/tvUserNickInput, then " is android.widget.EditText, expected com.lorrorex.courser.common.view.edittext.EditTextWithDel".

A second example: the head bar slot holds a `CommonHeadBar`. Assuming it does not extend `HeadBar`, which still has to be checked, the message names `register_supply_headbar` and both classes. That points straight at the mismatch the header comment warns about. If instead the whole layout root were, say, a LinearLayout with all three children present, the message would read "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

The missing-view path is untouched. Each null check still breaks out of `missingId` with `id` set to the failing lookup. The code after the block still resolves the name and throws the same NullPointerException with the same text. A layout that lacks `nikename_input_container` still reports that id first, before anything else is examined.

Comments need to follow the new behaviour. The header comment should say that a wrong-typed view or root fails with a ClassCastException naming the id or the root. The javadoc on `nicknameInput` should say the exception names `tvUserNickInput` and both classes. The comment above the lookups, which says a missing-view message names the ids, should say the same of a wrong-type message. The comment before the return no longer describes a bare cast. It now describes an explicit root check that throws with a message, after which the cast is safe.

Tests would need a real or Robolectric view tree. They should pin down five things. The happy path still returns a binding whose fields are the looked-up views. Each wrong-typed child produces ClassCastException whose message contains its resource name and both class names. A wrong root produces the "Root view" message. A missing view still produces the unchanged NullPointerException text. A subclass of an expected type should also bind without complaint.

No new imports are needed. `Class` is in java.lang, and `View` is already imported. The public surface — fields, `getRoot`, the two `inflate` overloads and `bind` — keeps its names and signatures. The new helpers are private and static.

@@ -2,7 +2,9 @@
  * Binds the activity_mylexue_userinfo_update_nick layout to its input container, head bar and
  * input field through the usual inflate-then-bind flow. bind looks up three ids in order and
  * throws a NullPointerException naming the first one not found, and the root must be a
- * RelativeLayout. This binding's head bar is typed as HeadBar, not CommonHeadBar.
+ * RelativeLayout. A view or root of the wrong class fails with a ClassCastException whose message
+ * names the id (or the root), the class expected and the class found. This binding's head bar is
+ * typed as HeadBar, not CommonHeadBar.
  */
 package com.lorrorex.courser.binding;
 
@@ -34,7 +36,8 @@
 
   /**
    * Typed as EditTextWithDel, so a view of another class under R.id.tvUserNickInput makes bind
-   * throw ClassCastException instead of returning.
+   * throw ClassCastException instead of returning; its message names tvUserNickInput together
+   * with the expected and the actual class.
    */
   @NonNull
   public final EditTextWithDel nicknameInput;
@@ -77,31 +80,61 @@
     missingId: {
       // Field names here differ from their ids: nicknameInputContainer reads
       // nikename_input_container, headBar reads register_supply_headbar and nicknameInput reads
-      // tvUserNickInput. A missing-view message names those ids.
+      // tvUserNickInput. A missing-view message and a wrong-type message both name those ids.
+      // Each view is checked for absence first and then for type, before the next lookup.
       id = R.id.nikename_input_container;
-      RelativeLayout nicknameInputContainer = rootView.findViewById(id);
-      if (nicknameInputContainer == null) {
+      View nicknameInputContainerView = rootView.findViewById(id);
+      if (nicknameInputContainerView == null) {
         break missingId;
       }
+      RelativeLayout nicknameInputContainer =
+          requireType(rootView, id, nicknameInputContainerView, RelativeLayout.class);
 
       id = R.id.register_supply_headbar;
-      HeadBar headBar = rootView.findViewById(id);
-      if (headBar == null) {
+      View headBarView = rootView.findViewById(id);
+      if (headBarView == null) {
         break missingId;
       }
+      HeadBar headBar = requireType(rootView, id, headBarView, HeadBar.class);
 
       id = R.id.tvUserNickInput;
-      EditTextWithDel nicknameInput = rootView.findViewById(id);
-      if (nicknameInput == null) {
+      View nicknameInputView = rootView.findViewById(id);
+      if (nicknameInputView == null) {
         break missingId;
       }
+      EditTextWithDel nicknameInput =
+          requireType(rootView, id, nicknameInputView, EditTextWithDel.class);
 
-      // Reached only when all three lookups succeed. The cast on rootView is the last check and
-      // throws ClassCastException for a root of another type.
+      // Reached only when all three lookups succeed. The root check is the last one and throws
+      // ClassCastException naming the root's class for a root of another type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", rootView, RelativeLayout.class);
+      }
       return new ActivityMylexueUserinfoUpdateNickBinding((RelativeLayout) rootView,
           nicknameInputContainer, headBar, nicknameInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException naming the id it was
+   * found under, the expected class and the class actually found. Subclasses of {@code type} pass.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(viewId), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
